An attachment's width, height and size survive being parceled but are lost when it is turned into its URI string and read back, so the receiver sees 0 for all three and needs the numbers sent separately. Callers should be able to ask for a string that also carries whichever of these are known, for every kind of attachment, and parsing such a string should restore them. The string produced today must stay exactly as it is, since others may depend on it. Missing or unusable numbers must read as 0 and never make parsing fail.

The class moves an attachment in two ways, and the two do not carry the same things. The opening comment says the Parcelable route copies every field, while the text route writes encoded key=value pairs after a scheme prefix. The fields width, height and size are plain members like the rest, yet they take no part in the text route. Anyone who hands an attachment over as a string quietly drops them.

On the reading side the cause is easy to see. Once the kind is settled, parseFromUriString sets attachmentType and returns meta at once, with nothing that fills in the three numbers. They keep the Java default of 0. A receiver cannot tell an image of unknown dimensions from one whose dimensions were known to the sender and lost on the way.

The need is real in the program: SelectFilesModule sets height, width and size on the attachment, puts the result of toUriString in an array, and then puts the same three numbers separately in its result. That works as long as both pieces travel together. As soon as only the string is passed on, the numbers are gone.

The obvious route is to make toUriString append the extra pairs itself. I decide against it, because that string leaves this class and somebody may compare it, store it or hand it to a reader with stricter expectations. So the richer string gets its own method, toUriStringWithImageInfo, and toUriString returns what it returns today. The cost is that a caller has to opt in, which I find right for a format others may rely on. A boolean parameter would do the same job, but a bare true at the call site says little about what it asks for.

The new method starts from the result of toUriString and appends to it, so it works for every kind without repeating any scheme or encoding. One consequence needs care: in toUriString, str starts as null and the catch block is empty, so a failure such as an unset attachmentType comes out as null. Building on that blindly would yield text beginning with the word null, so the new method returns null in that case as well.

Only positive values are written. Zero is what an unset field holds, and a negative dimension or size has no meaning, so neither gets a pair. An attachment with none of the three set therefore gives the same text from both methods. The values are decimal digits only, so they need no URI encoding.

The key names matter more than they seem to. The comment on getParam says that the first match wins and that a key which also ends a longer key's name can hit that longer key. It also says a value ends at the next '&' or '?'. Plain names like width or size are common in the query part of web addresses, and a hand-built string with an unencoded address could then feed its own query values into our fields. I choose imgwidth, imgheight and filesize, which are far less likely to collide, and keep them as private constants so that writer and reader cannot drift apart. Placing the pairs at the end also means an earlier key is still found first.

Reading has to be forgiving. The comment on parseFromUriString says any exception, such as a non-numeric fileid, gives null. That is reasonable for an identifier, since the attachment is useless without it, but harsh for a dimension that is merely helpful. A string that parses today must not begin to fail because somebody put a fractional width in it. So the number lookup catches NumberFormatException itself and answers 0, which is the same answer as for a missing key.

Range needs attention too, because width and height are int while size is long. Parsing everything as long and casting would turn an oversized width into an arbitrary, possibly negative number. The helper takes an upper limit instead and returns 0 for anything above it or not above zero. With Integer.MAX_VALUE for the two dimensions the cast is safe, while a file size of 3000000000 is still accepted because its limit is Long.MAX_VALUE.

Take an attachment with width 640, height 480 and size 20480 whose plain string is web://url=a. At present that string is the only text available, and parsing it gives 0, 0 and 0. With the new method the text becomes web://url=a&imgwidth=640&imgheight=480&filesize=20480, and parsing gives back 640, 480 and 20480. As a second case, web://url=a&imgwidth=wide&filesize=20480 parses today with all three at 0; afterwards it gives width 0, height 0 and size 20480, and the result is still an attachment rather than null.

Parsing changes in one way that existing callers could notice: a string that already carries one of the three new keys now has it read, where it is ignored today. I accept that, since it is the purpose of the work and the names are unusual. FilePreviewModule splits a longer string and parses each part; its separator is probably not a letter, digit, '&' or '=', but this should be checked before richer strings are sent there. The parcel needs no change, as it already copies every field.

A test should pin down the round trip for each of the four kinds with all three numbers set, and that toUriString gives the same text whether or not they are set. It should also cover an attachment with only a size, which must produce only the filesize pair, and one with no type, which must give null from the new method. On the reading side I want a missing key, a non-numeric value, a negative value and a width of 3000000000 all to come out as 0 with a non-null result.

@@ -3,7 +3,8 @@
  * file ids) and moves it between processes two ways. As a Parcelable, writeToParcel and CREATOR
  * copy every field in one fixed order. As text, toUriString writes a scheme-prefixed string of
  * encoded key=value pairs, and parseFromUriString reads it back through getParam, choosing the
- * kind from the string's prefix.
+ * kind from the string's prefix. Width, height and size are left out of toUriString's text;
+ * toUriStringWithImageInfo adds them, and parseFromUriString reads them when they are there.
  */
 package com.sc.lazada.alisdk.qap.module;
 
@@ -53,6 +54,14 @@
 	public static final int CLOUD_FILE_TYPE_SYSTEM = 1;
 	public static final int CLOUD_FILE_TYPE_SHARE = 2;
 	
+	/**
+	 * Keys of the optional number pairs. They are more specific than "width" or "size" so that the
+	 * query of an unencoded web address is not mistaken for them.
+	 */
+	private static final String PARAM_WIDTH = "imgwidth";
+	private static final String PARAM_HEIGHT = "imgheight";
+	private static final String PARAM_SIZE = "filesize";
+	
 	public enum AttachmentType{
 		/**
 		 * The numbers in brackets, not the ordinals, are what the parcel stores, so ECLOUD is 1
@@ -90,9 +99,9 @@
 	private String mimeType;//local and bin type
 	private int cloudFileType;//cloud type target to which
 	private String shortLink; //shortlink
-	private int width;
-	private int height;
-	private long size;
+	private int width;//0 when unknown
+	private int height;//0 when unknown
+	private long size;//0 when unknown
 	
 	public void setUrl(String url) {
 		this.url = url;
@@ -224,6 +233,10 @@
 
 	}
 	
+	/**
+	 * Leaves out width, height and size; use toUriStringWithImageInfo to carry them. Returns null
+	 * if attachmentType is not set.
+	 */
 	public String toUriString(){
 		String str = null;
 		
@@ -257,9 +270,33 @@
 	}
 	
 	/**
+	 * Returns the text of toUriString followed by the known ones of width, height and size, in that
+	 * order. A value of 0 or less counts as unknown and gets no pair. Returns null whenever
+	 * toUriString does.
+	 */
+	public String toUriStringWithImageInfo(){
+		String str = toUriString();
+		if(str == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(str);
+		appendNumberParam(builder, PARAM_WIDTH, width);
+		appendNumberParam(builder, PARAM_HEIGHT, height);
+		appendNumberParam(builder, PARAM_SIZE, size);
+		return builder.toString();
+	}
+	
+	private static void appendNumberParam(StringBuilder builder, String key, long value){
+		if(value > 0){
+			builder.append("&").append(key).append("=").append(value);
+		}
+	}
+	
+	/**
 	 * Returns null for null input, an unrecognised prefix, or any exception, such as a non-numeric
 	 * fileid. Missing fileid or spaceid become 0, and a missing type leaves cloudFileType at 0
-	 * (CLOUD_FILE_TYPE_PERSON).
+	 * (CLOUD_FILE_TYPE_PERSON). Width, height and size are read for every kind; a missing or
+	 * unusable number leaves them at 0 and never makes the result null.
 	 */
 	public static IsvAttachmentMeta parseFromUriString(String uriStr){
 		
@@ -317,6 +354,9 @@
 			}
 			
 			meta.setAttachmentType(type);
+			meta.setWidth((int) getNumberParam(uriStr, PARAM_WIDTH, Integer.MAX_VALUE));
+			meta.setHeight((int) getNumberParam(uriStr, PARAM_HEIGHT, Integer.MAX_VALUE));
+			meta.setSize(getNumberParam(uriStr, PARAM_SIZE, Long.MAX_VALUE));
 			return meta;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -324,6 +364,23 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads an optional positive number. Returns 0 if the key is missing, or if its value is not a
+	 * whole number between 1 and max.
+	 */
+	private static long getNumberParam(String uriStr, String key, long max){
+		String value = getParam(uriStr, key);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(value);
+			return number > 0 && number <= max ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
